The three signal collection methods in the ad loader base each spell out the same closing sequence: attach the ready task, then run it at once if nothing is pending. Collecting all bidding signals also repeats, format by format, the requests that collecting for a given list already makes. A change to how completion works has to be made identically in three places, and a missed one could leave a handler uncalled. Please state each of these rules once. Public signatures, the formats requested, their order and when handlers are reached must all stay the same.

Three methods here end in the same way. Each builds a SignalCollectorBase.SignalsReadyTask from the handler and the holder, stores it in counter.holder, and then runs it immediately if counter.pending is zero or less. The block is identical in collectBiddingSignals, collectAllBiddingSignals and collectSignals, yet only the first explains why the check exists. Someone reading either of the other two sees a bare comparison and has to work out its purpose again.

That check matters more than its size suggests. The task is attached only after the requests have started, so if every request has already finished by then, probably nothing else will start the task. The same check also covers a list with no formats in it. If one copy lost the check or had its order altered, the handler for that path could simply never be reached, and nothing in the other two methods would reveal it.

The second repetition is in collectAllBiddingSignals. It increments the counter and calls collectSignal for INTERSTITIAL, does the same for REWARDED, and does it a third time for BANNER when initializeBanner is true. That is the list form unrolled by hand. collectBiddingSignals already makes the same collectSignal call with a format, a counter and a holder, and the class comment says each signal method counts every collection in a fresh PendingSignalCounter. The only thing that truly belongs to the all-formats method is the choice of formats.

So I want that method to build a list of formats and hand it to collectBiddingSignals with the same context and handler. The handler parameter is a BiddingSignalsHandler in both, so no conversion is involved, and collectBiddingSignals is final, so a subclass such as DefaultScarAdLoader cannot redirect the call. An ArrayList suits the purpose because it keeps insertion order, and the order of requests is something I intend to preserve. It needs one new import.

For the closing sequence I prefer a small private static method that takes the counter and the finished ready task. I considered passing the handler and holder and constructing the task inside, which would shorten the call sites a little more. However, the bidding methods and the placement method take different handler types, BiddingSignalsHandler and SignalsHandler, and I would have to rely on how the SignalsReadyTask constructors relate to them. Constructing the task at each call site keeps the constructor resolution exactly as it is today.

I also considered folding collectSignals into the list form, and decided against it. It calls collectPlacementSignal with a placement id, which is a different request from collectSignal, so merging the two would need a callback or a flag. That would cost more than the few lines of setup it saves. Sharing only the ending is enough, since the ending is the part whose correctness is subtle.

Take initializeBanner as true. Today the counter is incremented three times, with requests for INTERSTITIAL, REWARDED and BANNER in that order, and then the task is attached. With the list, the formats are those same three in the same order, and the list form makes the requests before attaching the task. With false, both versions make two requests, INTERSTITIAL then REWARDED. If none has finished when the check is reached, pending is 3 or 2 and the task waits, exactly as it does now.

The other useful input is an empty list passed to collectBiddingSignals. No request starts, pending stays at 0, and the current code runs the task at once so the handler gets an empty holder. The shared method makes the same assignment and the same comparison with zero, so that result holds. Requests that finish before the task is attached take the same branch. The window between attaching the task and reading pending is also unchanged: whatever happens today if a collection finishes at that moment will still happen, and I am not trying to alter it here.

The comments have to move with the code. The explanation of late attachment and of the empty list belongs on the shared method, where it applies to all three paths. The remark in collectAllBiddingSignals about pending reaching 3 or 2 should describe the number of formats in the list instead, because the counter no longer appears in that method. The class comment also deserves a sentence saying that collecting everything is the list form with a fixed choice of formats.

Tests should pin behaviour rather than structure. With a recording collector, the all-formats method should request interstitial and rewarded, then banner only when asked, in that order. With a collector that completes each request immediately, every method should reach its handler once, and with one that holds its completions back, the handler should not be reached before the last of them. An empty list should still reach the handler. Signatures stay as they are and the new method is private, so callers should notice nothing.

@@ -4,7 +4,8 @@
  * stored it reports a NO_AD_ERROR through errorHandler; otherwise it records the ad as currentAd
  * and posts the show. Each signal method starts collections through signalCollector, counting each
  * one in a fresh PendingSignalCounter, then attaches a ready task that passes the SignalsHolder to
- * the caller's handler.
+ * the caller's handler. Collecting all bidding signals is the list form with a fixed choice of
+ * formats.
  */
 package app.ads.scar;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdLoaderBase implements ScarAdLoader {
@@ -81,40 +83,23 @@
             collector.collectSignal(context, format, counter, holder);
         }
 
-        // The ready task is attached only after every request has started. If the count is zero or
-        // less here, it runs at once, so an empty formats list still reaches the handler with an
-        // empty holder.
-        counter.holder = new SignalCollectorBase.SignalsReadyTask(handler, holder);
-
-        if (counter.pending <= 0) {
-            counter.holder.run();
-        }
+        attachReadyTask(counter, new SignalCollectorBase.SignalsReadyTask(handler, holder));
     }
 
     public final void collectAllBiddingSignals(Context context, boolean initializeBanner,
                                                   BiddingSignalsHandler handler) {
 
-        AbstractSignalCollector collector = signalCollector;
-        PendingSignalCounter counter = new PendingSignalCounter();
-        SignalsHolder holder = new SignalsHolder();
-
         // Interstitial and rewarded are always requested and banner only when initializeBanner is
-        // true, so pending reaches 3 or 2 before the check.
-        counter.increment();
-        collector.collectSignal(context, UnityAdFormat.INTERSTITIAL, counter, holder);
-        counter.increment();
-        collector.collectSignal(context, UnityAdFormat.REWARDED, counter, holder);
+        // true, so the list holds 3 or 2 formats. They are requested in this order.
+        List<UnityAdFormat> formats = new ArrayList<UnityAdFormat>();
+        formats.add(UnityAdFormat.INTERSTITIAL);
+        formats.add(UnityAdFormat.REWARDED);
 
         if (initializeBanner) {
-            counter.increment();
-            collector.collectSignal(context, UnityAdFormat.BANNER, counter, holder);
+            formats.add(UnityAdFormat.BANNER);
         }
 
-        counter.holder = new SignalCollectorBase.SignalsReadyTask(handler, holder);
-
-        if (counter.pending <= 0) {
-            counter.holder.run();
-        }
+        collectBiddingSignals(context, formats, handler);
     }
 
     public final void collectSignals(Context context, String placementId, UnityAdFormat adFormat, SignalsHandler handler) {
@@ -125,7 +110,17 @@
         counter.increment();
         collector.collectPlacementSignal(context, placementId, adFormat, counter, holder);
 
-        counter.holder = new SignalCollectorBase.SignalsReadyTask(handler, holder);
+        attachReadyTask(counter, new SignalCollectorBase.SignalsReadyTask(handler, holder));
+    }
+
+    /**
+     * Attaches the ready task; call it only after every request has started. If the count is zero
+     * or less here, the task runs at once, so an empty formats list still reaches the handler with
+     * an empty holder.
+     */
+    private static void attachReadyTask(PendingSignalCounter counter,
+                                        SignalCollectorBase.SignalsReadyTask readyTask) {
+        counter.holder = readyTask;
 
         if (counter.pending <= 0) {
             counter.holder.run();
